Let the out-of-office disclaimer texts say what to show when no date is known. Today the header, inline header and inline text only understand a plain {{date}}. With an empty date, "Out until {{date}}" comes out as "Out until " and the sentence stops short. Whoever writes these texts should be able to put {{date|further notice}} instead: it shows the date when there is one and "further notice" when the date is blank. Default texts passed in by callers should accept the same form. Texts using plain {{date}}, and texts with no placeholder, must read exactly as they do now.

The three dated getters, getOutOfOfficeDisclaimerHeaderText, getOutOfOfficeDisclaimerInlineHeader and getOutOfOfficeDisclaimerInlineText, all work the same way. Each one looks up its text with a default, checks whether the text contains the literal "{{date}}", and if so replaces it with oooDate. Nothing looks at what oooDate holds, so an empty or blank string goes into the sentence just like a real date.

With a stored header of "Out until {{date}}" and oooDate "Monday", the present lines return "Out until Monday", which is fine. With the same header and an empty oooDate they return "Out until ", which is a sentence without an ending. The parameter is a non-null String, so a caller that has no date probably passes an empty one. I should still check at the call sites how often that happens.

The getter cannot repair such a sentence by itself, because the right words depend on the text around the placeholder. "Out until" needs something like "further notice", while "Back on" needs something else entirely. The author of the text is the only one who knows, so the text itself has to carry the alternative. That is why I want a second placeholder form, {{date|wording}}, next to the plain one.

I considered returning the caller's default whenever the date is blank. That would throw away a stored text that may say more than the default does, and it would not even solve the problem, because the default goes through the same substitution and may contain {{date}} too. It would also change what existing texts produce, and nobody asks for that.

Another option is an extra parameter or a new overload that takes the replacement wording. The getters are overrides, and dependency injection hands the object out as a MessageDisclaimerStore, so an overload that exists only on this class would be out of reach for most consumers. It would also put the wording into calling code, away from the sentence it has to fit. Keeping the signatures and extending the text syntax makes the feature available to every current caller without any change on their side.

The literal contains and replace calls cannot recognise the new form, since the wording varies. For "Out until {{date|further notice}}" the present check for "{{date}}" is false, because a "|" follows "date" where the check expects "}}". The raw placeholder is therefore returned to the caller whatever the date is. I need a pattern that matches "{{date", optionally a "|" with some wording, and then "}}".

I put that pattern in the companion as DATE_PLACEHOLDER, so it is compiled once and not on every read. The wording is captured in group 1 and may contain anything except braces. Excluding braces keeps a match from running past its own end into a later placeholder in the same text. I also escape every brace in the pattern, including those in the character class, because regex engines differ in how they treat bare braces and Android's engine is strict about them.

The rule itself belongs in one private function, fillDate, which the three getters call after their lookup. Writing the branch three times would invite the copies to drift apart. The lookups stay where they are, including the elvis that covers a null result from getString, so a missing key still leads to the caller's default. That default then passes through fillDate as well, which means it can use the new form too.

Inside fillDate a non-blank date fills both forms. A blank date selects the wording when group 1 took part in the match. When it did not, the placeholder is the plain form and oooDate is inserted as it is, blank or not. "Out until {{date}}" with an empty date therefore still gives "Out until ". That is unattractive, but it is what existing texts produce today, and the author can now opt out of it.

With the new lines, "Out until {{date|further notice}}" gives "Out until Monday" for "Monday" and "Out until further notice" for an empty string. A date of only spaces counts as blank and also gives the wording. An empty wording, as in {{date|}}, is legal and gives nothing when the date is blank. I keep this distinct from the plain form by testing the group for null and not for emptiness. The wording is inserted without trimming, so spaces inside the placeholder are kept.

One trap is Regex.replace with a replacement string, which treats "$" and backslashes as special. The present String.replace inserts the date literally, and that must not change. The overload that takes a lambda inserts its result literally, so I use that one and say why in a comment. A text can hold several placeholders, and each match is decided separately, just as the literal replace already handles every occurrence. When nothing matches, the text comes back unchanged, so the separate contains check is no longer needed.

Storage does not change. The setter writes the inline header through putString as received, and the date only reaches the getters, so the placeholder has to be resolved on reading. I state this in a comment on setCreateMessageDisclaimers. The out-of-office message is returned with no substitution today, and that stays so. Because an author might expect the new form to work there as well, the comment says plainly that a placeholder in the message is not filled.

One matter lies outside the code. Versions of the app that are already installed do not know the new form and would show {{date|further notice}} literally. The texts probably come from a server, so whoever maintains them should use it only for versions that support it. Until such a text arrives, nothing differs for users, because neither the plain placeholder nor a text without one is treated differently.

Tests should pin the four combinations of plain or worded placeholder with present or blank date, for each of the three getters, so that none of them is left on the old behaviour. One case should have no stored value and a default that contains the worded form. Others should cover a date containing "$", a text with both forms in it, an empty wording, and a text without any placeholder. The plain form with an empty date deserves its own assertion, since it is the result that a later tidy-up would most easily change by accident.

@@ -2,8 +2,9 @@
  * Persists disclaimer texts in a private SharedPreferences file and reads them back with
  * fallbacks. setCreateMessageDisclaimers writes all seven keys in one editor batch. The getters
  * read those keys and fall back to bundled string resources or to defaults passed in by the
- * caller. Three out-of-office getters also fill a {{date}} placeholder. clearData wipes every key,
- * and getInstance hands out one shared instance cached in the companion.
+ * caller. Three out-of-office getters also fill a {{date}} placeholder, which may carry wording for
+ * the case that no date is known, as in {{date|further notice}}. clearData wipes every key, and
+ * getInstance hands out one shared instance cached in the companion.
  */
 package org.kp.m.messages.data.persistence
 
@@ -43,6 +44,11 @@
         private const val OUT_OF_OFFICE_DISCLAIMER_MESSAGE: String = "outOfOfficeDisclaimerMessage"
         private const val OUT_OF_OFFICE_DISCLAIMER_COMPOSE_INLINE_TEXT: String = "outOfOfficeDisclaimerInlineText"
         private const val OUT_OF_OFFICE_DISCLAIMER_COMPOSE_INLINE_HEADER: String = "outOfOfficeDisclaimerInlineHeader"
+
+        // Matches {{date}} and {{date|wording}}. Group 1 holds the wording and is absent for the
+        // plain form. The wording may not contain braces, so a match never runs into a later
+        // placeholder. Every brace is escaped because regex engines differ on bare ones.
+        private val DATE_PLACEHOLDER: Regex = Regex("""\{\{date(?:\|([^\{\}]*))?\}\}""")
     }
 
     /**
@@ -74,42 +80,40 @@
         ).orEmpty()
     }
 
-    // Stored texts may carry a "{{date}}" placeholder that is filled with the out-of-office date.
+    /**
+     * Returns the stored header, or [defaultHeader] when none is stored, with its date placeholders
+     * filled. Either text may use two forms:
+     *
+     * - {{date}} becomes [oooDate], even when [oooDate] is blank.
+     * - {{date|wording}} becomes [oooDate], or the wording when [oooDate] is blank.
+     *
+     * For example, a stored "Out until {{date|further notice}}" returns "Out until Monday" for the
+     * date "Monday" and "Out until further notice" for an empty date.
+     */
     override fun getOutOfOfficeDisclaimerHeaderText(defaultHeader: String, oooDate: String): String {
-        // The elvis covers a null result from getString. For example, a stored "Out until
-        // {{date}}" with oooDate "Monday" returns "Out until Monday".
+        // The elvis covers a null result from getString.
         val disclaimerHeader = preferences.getString(OUT_OF_OFFICE_DISCLAIMER_HEADER, defaultHeader) ?: defaultHeader
-        if (disclaimerHeader.contains("{{date}}")) {
-            return disclaimerHeader.replace("{{date}}", oooDate)
-        }
-        return disclaimerHeader
+        return fillDate(disclaimerHeader, oooDate)
     }
 
     override fun getOutOfOfficeDisclaimerInlineHeader(
         defaultInlineMessage: String,
         oooDate: String
     ): String {
-        // Same lookup and {{date}} substitution as the header getter, applied to the inline header
-        // key.
+        // Same lookup and placeholder forms as the header getter, applied to the inline header key.
         val inlineHeader =
             preferences.getString(OUT_OF_OFFICE_DISCLAIMER_COMPOSE_INLINE_HEADER, defaultInlineMessage) ?: defaultInlineMessage
-        if (inlineHeader.contains("{{date}}")) {
-            return inlineHeader.replace("{{date}}", oooDate)
-        }
-        return inlineHeader
+        return fillDate(inlineHeader, oooDate)
     }
 
     override fun getOutOfOfficeDisclaimerInlineText(
         defaultInlineMessage: String,
         oooDate: String
     ): String {
-        // Same pattern again, applied to the inline text key.
+        // Same lookup and placeholder forms again, applied to the inline text key.
         val inlineText =
             preferences.getString(OUT_OF_OFFICE_DISCLAIMER_COMPOSE_INLINE_TEXT, defaultInlineMessage) ?: defaultInlineMessage
-        if (inlineText.contains("{{date}}")) {
-            return inlineText.replace("{{date}}", oooDate)
-        }
-        return inlineText
+        return fillDate(inlineText, oooDate)
     }
 
     /**
@@ -120,6 +124,14 @@
         return preferences.getString(OUT_OF_OFFICE_DISCLAIMER_MESSAGE, defaultMessage) ?: defaultMessage
     }
 
+    /**
+     * Stores the texts exactly as received. A {{date}} or {{date|wording}} placeholder in the
+     * out-of-office header, inline header or inline text is filled when the text is read, because
+     * the date is passed to the getters and is not known here.
+     *
+     * The out-of-office message is read back without a date, so a placeholder of either form in the
+     * message is not filled.
+     */
     override fun setCreateMessageDisclaimers(
         doctorsOffice: String?,
         memberServices: String?,
@@ -142,4 +154,22 @@
         // write finishes in the background.
         editor.apply()
     }
+
+    /**
+     * Fills every date placeholder in [text] and leaves the rest of it unchanged.
+     *
+     * A date that is not blank fills both placeholder forms. A blank date selects the wording of a
+     * {{date|wording}} placeholder. The wording is used as written, so it may be empty. The plain
+     * {{date}} form has no wording and always receives [oooDate] as it is.
+     */
+    private fun fillDate(text: String, oooDate: String): String {
+        val hasDate = oooDate.isNotBlank()
+        // The lambda overload of replace inserts its result literally, so a dollar sign or a
+        // backslash in the date or the wording is not taken for a group reference.
+        return DATE_PLACEHOLDER.replace(text) { match ->
+            // Null for the plain form, and an empty string for {{date|}}.
+            val wording = match.groups[1]?.value
+            if (hasDate || wording == null) oooDate else wording
+        }
+    }
 }
